The console check only covers the happy path. It confirms that each category starts off and that /block succeeds. It never confirms that the listing reflects the change afterwards, or that /block refuses an id no mod registered. A regression in either would go unnoticed.

Today the test takes one /categories listing before anything is enabled. For each registered category it asserts the line "[ВЫКЛ] " + shown is present. It then runs "/block " + category.id() and asserts success and generator.hasProfile. That proves the command mutates the generator. It does not prove that /categories reads that state back. A listing that always printed every category as off would still pass. It also never tries a /block the engine should reject, so a lenient engine that answers success for any string passes too.

The code already suggests the cheapest way to close both gaps. The listing is already fetched with ConsoleCommandEngine.execute(...).lines(), and the displayed name is already built the same way: path for the "antimagick" namespace, full id otherwise. After the loop I take a second listing and assert that no category still appears with the "[ВЫКЛ] " prefix. I deliberately don't assert the exact "on" marker, because the test has no other evidence of its text. Checking that the off line is gone is what the existing comment about "the state before any category was enabled" implies the listing tracks. For the negative case I build an id with the existing id helper, antimagick:no_such_category. No mod registers it, since the base namespace holds exactly the fifteen counted categories. I assert that /block with it reports failure and leaves hasProfile false.

Take the category shown as "antimagick_bonfires:…". Before the loop, listed would contain "[ВЫКЛ] antimagick_bonfires:…". After the loop has enabled it, the new assertion requires that line to be absent. For "/block antimagick:no_such_category", success() must be false and generator.hasProfile(antimagick:no_such_category) must be false. The engine probably already rejects unknown ids. If it doesn't, the new assertion exposes that.

The only supporting change is a static import of assertFalse beside the other JUnit assertions. No existing check is loosened. The first listing and loop stay exactly as they are, so the "taken once" comment remains accurate.

@@ -8,6 +8,7 @@
 package dev.gartanix.antimagick.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,5 +124,18 @@
             assertTrue(ConsoleCommandEngine.execute(generator, level, player, "/block " + category.id()).success());
             assertTrue(generator.hasProfile(category.id()));
         }
+
+        // Once the loop has enabled everything, a fresh listing must no longer show any category
+        // as off.
+        List<String> relisted = ConsoleCommandEngine.execute(generator, level, player, "/categories").lines();
+        for (SuppressionCategory category : SuppressionCategoryRegistry.categories()) {
+            String shown = category.id().getNamespace().equals("antimagick") ? category.id().getPath() : category.id().toString();
+            assertFalse(relisted.contains("[ВЫКЛ] " + shown), shown);
+        }
+
+        // An id that no mod registered must be refused and must not leave a profile behind.
+        ResourceLocation unknown = id("no_such_category");
+        assertFalse(ConsoleCommandEngine.execute(generator, level, player, "/block " + unknown).success());
+        assertFalse(generator.hasProfile(unknown));
     }
 }
